The attachment query page places its slots in a nine-column grid that grows downward without limit, while the page line and the display height are fixed. If a page of the entry ever holds more attachments than six rows can take, the seventh row lands on top of the page line and runs past the bottom of the display. Nothing in the page layout checks this. The grid should stay inside its space. When there are more attachments than fit, it should show a clear count of the ones left out, not overlap the text.

Today the grid loop runs once for every entry in `entry.getAttachmentStacks()`. Slot i goes to x = 1 + (i % 9) * 18 and y = 35 + (i / 9) * 18 relative to the display bounds. No row count is checked. The page line, when it is drawn, sits at startY + 145, and the display height is a fixed 156. The page layout therefore silently assumes the entry never hands it more attachments than the space between y 35 and y 145 can hold.

That space holds exactly six rows. Rows start at 35, 53, 71, 89, 107 and 125, and a slot in the last of them ends before 145. A seventh row would start at 143, two pixels above the page text, and a 16-pixel item there reaches 159, below the 156-pixel display. So 54 attachments is the most this page can show cleanly. The entry probably paginates with a page size no larger than that, but the category does not know that page size and nothing enforces it. One change to how the entry slices its pages would make the layout break with no warning.

I want the category to own its geometry. I will give names to the numbers the layout already uses: the 18-pixel slot pitch, the grid origin at x 1 and y 35, the title at y 22 and the page line at y 145. From these I derive the row limit as (145 - 35) / 18, which is 6, and the cell capacity as six rows of nine, which is 54. The limit then follows from where the page line sits, so it cannot drift from the text it protects. The colour 0x555555 appears twice today and gets a name too.

When the count fits, nothing visible changes. When the count exceeds the capacity, the grid shows the first 53 attachments as slots and uses the 54th cell for a "+N" label. N is the number of attachments not shown. I prefer this to cutting off at 54 with no sign, because a player would then believe the gun accepts only what is on screen. The title already states the total through `getTotalAttachmentCount()`, and a page that quietly shows fewer slots than that would contradict it.

I rejected a few other options. Shrinking the slots or the spacing to squeeze in more rows would break alignment with the gun slot at x 73 and with the other grid pages that use the same 18-pixel pitch. Growing the display is not possible per display, because `getDisplayHeight()` takes no display argument and returns one value for every page in the category. Moving the page line down would only move the overlap.

Slot i still reads input entry i. The loop now stops at the number of visible slots, not at the list size, so the indices that still get slots keep the same pairing with `display.getInputEntries()`. Input entries beyond the visible ones are simply not placed. This matters because the display fills its inputs from the same attachment list in the same order, and the header comment describes that pairing. I will keep that sentence and extend the header to mention the six-row cap and the overflow cell.

Cell positions are now needed in two places, for the slots and for the overflow label. I will move the column-and-row arithmetic into a small helper that returns a `Point` for an index, and move the existing comment about the grid into it. Centred text is also drawn in several places: the group title across the full width, the page line across the full width, and now the "+N" label inside one cell. So I will add a second helper that builds the drawable widget for centred text from a left edge, a width and a y. The title and page widgets use it with the existing offsets of 22 and 145, so their positions stay the same. The font lookup stays above the overflow block, because the label needs it. The text is still built once per setup and captured by the drawing lambda, so that comment remains true.

The label is centred in the 16-pixel item area at the cell origin and shifted down by 4 to sit roughly mid-slot. It uses the plain literal text component, because "+" followed by a number needs no translation key. That avoids inventing a key that the language files would lack.

Some examples. With 10 attachments, the old lines put slot 9 at x 1, y 53. The new lines give the same, since 10 is below 54 and `cellOrigin` computes 1 + 0 * 18 and 35 + 1 * 18. With 60 attachments, the old lines place slots 54 to 59 in a seventh row at y 143, across the page line and off the bottom. The new lines draw slots 0 to 52 and put "+7" in cell 53, which is column 8 and row 5 at x 145, y 125. That cell is the last one before the page line. With exactly 54, all 54 slots are drawn and there is no label. With 55, there are 53 slots and "+2".

Edge cases. An empty list gives zero slots and no label, as it does now. Overflow is decided by the list size for this page alone and not by the total count. A multi-page entry whose pages each fit therefore never shows the label, even when the total in the title is large. The output slot for the gun and the guard on `getPageCount() > 1` are untouched.

A test should pin down several things. The number of slot widgets must equal the list size up to 54. At 55, the page must produce 53 slots plus one extra drawable. No slot origin may have a y above 125 relative to the bounds. Slot i must still read input entry i for every visible i. The title and page text must stay at offsets 22 and 145.

@@ -1,9 +1,11 @@
 /*
  * Lays out the recipe-viewer page that lists attachments against one gun for a single attachment
  * type. The gun sits in an output slot at the top, a centred grey title names the type and the
- * total count, and the attachments fill a nine-column grid below. A page line is added when the
- * entry spans more than one page. Grid slot i reads input entry i, which GunAttachmentQueryDisplay
- * fills from the same attachment stack list in the same order.
+ * total count, and the attachments fill a nine-column grid below. The grid holds at most six rows,
+ * the space left above the page line; when a page has more attachments than that, the last cell
+ * shows how many were left out instead of a slot. A page line is added when the entry spans more
+ * than one page. Grid slot i reads input entry i, which GunAttachmentQueryDisplay fills from the
+ * same attachment stack list in the same order.
  */
 package com.tacz.guns.compat.jrei.rei.category;
 
@@ -33,6 +35,16 @@
     private static final class_2561 TITLE = class_2561.method_43471("jei.tacz.gun_attachment_query.title");
     private static final int WIDTH = 162;
     private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 1;
+    private static final int GRID_TOP = 35;
+    private static final int TITLE_Y = 22;
+    private static final int PAGE_LINE_Y = 145;
+    // Rows that fit between the top of the grid and the page line: (145 - 35) / 18 = 6, so the
+    // last row starts at y 125 and ends before the page text.
+    private static final int MAX_ROWS = (PAGE_LINE_Y - GRID_TOP) / SLOT_SIZE;
+    private static final int MAX_SLOTS = MAX_ROWS * COLUMNS;
+    private static final int TEXT_COLOR = 0x555555;
     private final Renderer icon = EntryStacks.of(ModCreativeTabs.GUN_RIFLE_TAB.method_7747());
 
     @Override
@@ -47,35 +59,38 @@
                 .entries(display.getOutputEntries().get(0))
                 .markOutput());
 
-        for (int i = 0; i < entry.getAttachmentStacks().size(); i++) {
-            // This is the same grid as the ammo page: i mod 9 picks the column and i div 9 the
-            // row, 18 px apart, so i = 9 opens the second row at x 1, y 53.
-            int x = 1 + (i % COLUMNS) * 18;
-            int y = 35 + (i / COLUMNS) * 18;
-            widgets.add(Widgets.createSlot(new Point(startX + x, startY + y))
+        int attachmentCount = entry.getAttachmentStacks().size();
+        // The page line sits at a fixed height, so the grid holds at most MAX_ROWS rows. When the
+        // entry hands over more attachments than that, the last cell counts the ones left out
+        // instead of holding a slot, and nothing is drawn over the page line or past the bottom.
+        boolean overflow = attachmentCount > MAX_SLOTS;
+        int shown = overflow ? MAX_SLOTS - 1 : attachmentCount;
+        for (int i = 0; i < shown; i++) {
+            widgets.add(Widgets.createSlot(cellOrigin(startX, startY, i))
                     .entries(display.getInputEntries().get(i))
                     .markInput());
         }
 
         class_327 font = class_310.method_1551().field_1772;
+        if (overflow) {
+            Point cell = cellOrigin(startX, startY, shown);
+            class_2561 hidden = class_2561.method_43470("+" + (attachmentCount - shown));
+            widgets.add(centeredText(font, hidden, cell.x, 16, cell.y + 4));
+        }
         // The key comes from the enum constant name lowercased with Locale.ROOT, so a constant
         // FOO_BAR yields tacz.type.foo_bar.name in any system locale.
         class_2561 attachmentType = class_2561.method_43471("tacz.type." + entry.getAttachmentType().name().toLowerCase(Locale.ROOT) + ".name");
         // The text is built once per setup and captured by the draw lambdas, not rebuilt each
         // frame.
         class_2561 groupTitle = class_2561.method_43469("jei.tacz.gun_attachment_query.group", attachmentType, entry.getTotalAttachmentCount());
-        widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
-            guiGraphics.method_51439(font, groupTitle, startX + (WIDTH - font.method_27525(groupTitle)) / 2, startY + 22, 0x555555, false);
-        }));
+        widgets.add(centeredText(font, groupTitle, startX, WIDTH, startY + TITLE_Y));
 
         // Results that fit on one page get no page line, which leaves the space below the grid
         // empty.
         if (entry.getPageCount() > 1) {
             class_2561 page = class_2561.method_43469("jei.tacz.gun_attachment_query.page",
                     entry.getPageNumber(), entry.getPageCount());
-            widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
-                guiGraphics.method_51439(font, page, startX + (WIDTH - font.method_27525(page)) / 2, startY + 145, 0x555555, false);
-            }));
+            widgets.add(centeredText(font, page, startX, WIDTH, startY + PAGE_LINE_Y));
         }
 
         return widgets;
@@ -105,4 +120,17 @@
     public int getDisplayWidth(GunAttachmentQueryDisplay display) {
         return WIDTH;
     }
+
+    private static Point cellOrigin(int startX, int startY, int index) {
+        // This is the same grid as the ammo page: index mod 9 picks the column and index div 9
+        // the row, 18 px apart, so index 9 opens the second row at x 1, y 53.
+        return new Point(startX + GRID_LEFT + (index % COLUMNS) * SLOT_SIZE,
+                startY + GRID_TOP + (index / COLUMNS) * SLOT_SIZE);
+    }
+
+    private static Widget centeredText(class_327 font, class_2561 text, int left, int width, int y) {
+        return Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
+            guiGraphics.method_51439(font, text, left + (width - font.method_27525(text)) / 2, y, TEXT_COLOR, false);
+        });
+    }
 }
